Calling unbind on the apply-credit screen's view binding a second time fails with only "Bindings already cleared." That says nothing about which binding it was or who released it first. Nothing is logged when the views are bound or released either, so a double release or a binding that outlives its activity is hard to trace. The goal is to be able to find both callers when the double-unbind failure happens, and to optionally log bind and unbind events. The exception type and message must stay as they are, and normal binding must not get slower.

The binding's constructor looks up each view by id and stores it on the activity. It attaches a `MineApplyCreditClickListener` to `alipay_button`, `wechatpay_button` and `btn_apply`, and keeps those three views so they can be detached later. `unbind` reads `this.target`. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `target` and the activity's fields, then clears the three listeners. The only signal `unbind` gives is that exception, and it carries neither context nor a cause.

A second `unbind` is always a lifecycle bug somewhere else, for example `onDestroy` running the unbinder and some other cleanup path running it again. When it happens, the stack trace shows only the second caller. The first caller, which actually consumed the binding, left no trace. That is the piece needed to fix such a bug. The binding also has no identity in any output, so with several instances of the activity in flight there is no way to tell which binding failed.

I will keep the exception exactly as it is: same type, same message, no added cause. Callers or tests may match on it, and the comment above it already documents the behaviour. The diagnostics go into the Android log instead. On the first successful `unbind`, right after `this.target` is set to null, I create a `Throwable` and keep it in a private `firstUnbindTrace` field. Its message names the target. On a repeat call, before throwing, I log a warning at `Log.w` with that throwable attached. Logcat then shows the stack of the first `unbind` next to the exception's own stack for the second one. I considered chaining the saved throwable as the exception's cause instead. That would change what callers receive, and the task asks to leave the exception untouched.

To match log lines across instances, I add a small private static `describe` helper. It returns the simple class name plus the hex identity hash, for example "MineApplyCreditActivity@1a2b3c". The same string appears in the bind line, the unbind line and the trace message, so one binding's lifecycle can be followed. It uses only `getClass().getSimpleName()`, `Integer.toHexString` and `System.identityHashCode`, so it never calls into the activity's own `toString`.

The bind and unbind lines are debug-level. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normally no strings are built and binding costs the same as before. They can be switched on per tag when needed. The tag "MineApplyCreditBinding" is 22 characters, which fits the 23-character limit that `isLoggable` enforces. The bind line goes after the last lookup, so it is logged only when every required view was found. If a lookup throws, the existing exception from the lookup helper is still the only signal, and its message already names the field. The new import of `android.util.Log` is the only new dependency, and it belongs to the platform.

Edge cases. The saved throwable is created only on the first, successful call, so a repeated call always finds it set. `Log.w` also accepts a null throwable, so the warning cannot fail even in an unexpected state. Creating one `Throwable` per activity lifetime is negligible. The public fields the click listener reads (`target` and the three button views) keep their names and types, and the listener's constructor call is unchanged. The three views are still detached in the same order.

For example, take one activity that is bound and then unbound twice. Today the first `unbind` clears everything silently. The second throws "Bindings already cleared." with a stack showing only the second caller. After the change, the first call records "First unbind of MineApplyCreditActivity@…" with its stack. The second call logs a warning naming the binding instance and carrying that stack, then throws the same "Bindings already cleared.". With debug logging enabled for the tag, construction additionally logs "Bound MineApplyCreditActivity@… to <decor or source view>@… with click listeners on alipay_button, wechatpay_button and btn_apply". Each successful unbind logs "Unbinding MineApplyCreditActivity@…".

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with exactly "Bindings already cleared.". The first `unbind` still nulls the activity fields and clears all three listeners. A single bind-unbind cycle with default log levels behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.project.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     public View alipayButtonView;
     public View wechatpayButtonView;
     public View applyButtonView;
+
+    private static final String TAG = "MineApplyCreditBinding";
+
+    /**
+     * Stack trace captured by the first successful unbind, logged if unbind is called again so
+     * the earlier caller can be found.
+     */
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public MineApplyCreditActivity_ViewBinding(MineApplyCreditActivity target) {
@@ -70,15 +79,35 @@
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.ll_credit = Utils.findRequiredViewAsType(source, R.id.ll_credit, "field 'll_credit'", LinearLayout.class);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(target) + " to " + describe(source)
+                    + " with click listeners on alipay_button, wechatpay_button and btn_apply");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so a bind log line can be matched with its unbind.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         MineApplyCreditActivity target = this.target;
-        // A second call throws, because target was set to null by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws, because target was set to null by the first. Before throwing, the
+        // trace of the first call is logged so both callers can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on " + describe(this) + "; first unbind was here", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindTrace = new Throwable("First unbind of " + describe(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(target));
+        }
 
         target.etSearch = null;
         target.tvExplain = null;
